Switching the toolbar title or the close button off today only disables the view. The previous click listener stays attached, and the view stays clickable. A disabled but clickable view still consumes taps, so touches on the switched-off area never reach the toolbar behind it. The view also keeps a reference to whatever listener was last set. Anything that re-enables the view later gets the old click handler back.

Turning either control off should leave it fully inert: disabled, not clickable, and without a listener. The close button's visibility should stay as it is. Turning a control back on should keep working as it does now.

`setTitleClickable` and `setCloseButton` follow the same pattern. When the flag is true, they enable the view and call `setOnClickListener(listener)`. When it is false, they only call `setEnabled(false)`. The comment above the title branch accepts this: a disabled view does not deliver clicks, so the leftover listener is treated as harmless. It is not quite harmless.

The first cost is the clickable flag. On Android, `setOnClickListener` marks the view clickable, and `setEnabled(false)` leaves that flag alone. A disabled view that is still clickable still returns true from its touch handling, so it swallows the tap without doing anything. For the title `LinearLayout` and the close `RelativeLayout`, this means a switched-off area still blocks touches to the toolbar underneath.

The second cost is the listener itself. It is usually an anonymous class holding the screen that created it. The view keeps that reference for as long as it lives. Any later `setEnabled(true)`, from any code path, brings the stale handler back to life.

Example: `setTitleClickable(toolbar, true, a)` followed by `setTitleClickable(toolbar, false, null)`. Today the title layout ends up enabled=false, clickable=true, with listener `a` still set, and a tap on it is consumed silently. After the fix, the same calls leave it enabled=false, clickable=false, with no listener, and the tap falls through to the parent. The close button behaves the same way: `setCloseButton(toolbar, false, null)` after an earlier `true` now strips the listener and the clickable flag as well.

The turn-off path has an ordering trap. `setOnClickListener(null)` also sets the clickable flag to true when it is not already set. So the listener has to be cleared first, and `setClickable(false)` has to come after it. Otherwise the call that removes the listener would undo the clickable reset.

The turn-on path needs no extra call. `setOnClickListener(listener)` restores clickable on its own, so `true` after `false` brings back exactly today's state: enabled, clickable, and the new listener.

Both methods need identical logic, so I'll move it into one private static helper, `setControlClickable`, and have both call it. Copying the same three ordered calls into two places is exactly where one copy would drift.

I considered hiding the close button with `GONE` or `INVISIBLE` when `show` is false, since the parameter name suggests that. But the existing comment states plainly that visibility stays as it was, and callers may rely on the button staying in the layout. I'll keep that behaviour and only rewrite the comment to describe the new effects. The title comment also needs rewording, because its claim that the listener stays attached would become false. I'll add one sentence to the class header so it says that switching a control off also detaches it.

Edge cases:
- Calling the off path twice is harmless: clearing a null listener and re-clearing clickable are idempotent.
- A missing view is still skipped by the existing null checks around each call.
- Turning a control on with a null listener leaves it enabled and clickable with no action, as it does today.
- `setBadge`, `setTitle` and `setTabBarIcon` are unaffected.

A test, for example Robolectric, should pin down these flags for both controls:
- After on-then-off: `isEnabled()` is false, `isClickable()` is false, and `hasOnClickListeners()` is false.
- After off-then-on with listener `b`: the view is enabled and clickable again, and `performClick()` reaches `b`.
- A `performClick()` after switching off never reaches the original listener.

@@ -1,6 +1,7 @@
 /*
  * Sets toolbar and tab-bar appearance by finding known child views by id and changing their text,
- * enabled state, listeners or drawables. The class has no fields, so nothing carries over between
+ * enabled state, listeners or drawables. Switching a control off detaches its listener and makes
+ * it non-clickable as well as disabled. The class has no fields, so nothing carries over between
  * calls; every method works only on the views it is given.
  */
 package sh.lilith.lilithchat.config;
@@ -45,16 +46,8 @@
     public void setTitleClickable(Toolbar toolbar, boolean clickable, View.OnClickListener listener) {
         LinearLayout linearLayout = (LinearLayout) toolbar.findViewById(R.id.lilithchat_sdk_title_linearlayout);
         if (linearLayout != null) {
-            // Disabling leaves any earlier listener attached, but a disabled view does not deliver
-            // clicks to it.
-            if (clickable) {
-                linearLayout.setEnabled(true);
-                linearLayout.setOnClickListener(listener);
-            }
-
-            else {
-                linearLayout.setEnabled(false);
-            }
+            // Turning the title off also detaches its listener and stops it from taking taps.
+            setControlClickable(linearLayout, clickable, listener);
         }
     }
 
@@ -62,13 +55,9 @@
     public void setCloseButton(Toolbar toolbar, boolean show, View.OnClickListener listener) {
         RelativeLayout rl = (RelativeLayout) toolbar.findViewById(R.id.lilithchat_app_bar_btn_close);
         if (rl != null) {
-            // Passing false only disables the close button; its visibility stays as it was.
-            if (show) {
-                rl.setEnabled(true);
-                rl.setOnClickListener(listener);
-            } else {
-                rl.setEnabled(false);
-            }
+            // Passing false switches the close button off: it is disabled, loses its listener and
+            // stops taking taps, but its visibility stays as it was.
+            setControlClickable(rl, show, listener);
         }
     }
 
@@ -110,4 +99,22 @@
                         stateColorNormal, stateColorActive);
         imageView.setImageDrawable(d);
     }
+
+    /**
+     * Turns a toolbar control on or off. Switching it off clears the listener and the clickable
+     * flag as well as the enabled flag, so the view neither keeps a reference to the old listener
+     * nor swallows taps meant for the toolbar behind it.
+     */
+    private static void setControlClickable(View view, boolean clickable, View.OnClickListener listener) {
+        if (clickable) {
+            view.setEnabled(true);
+            view.setOnClickListener(listener);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared only after the listener is gone.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setEnabled(false);
+        }
+    }
 }
